The my-comments screen keeps track of the selected list twice: once as a number for the current tab, and once as the type string the server expects. A separate step translates one into the other before every load. Anyone changing a tab has to keep both sets of values and the translation in agreement. Please have the screen remember the selected list in one form only, and stop the response handling from burying the choice of list inside its paging logic. Requests, paging and what each tab shows must stay exactly as they are.

The screen has three lists, and each is described by two parallel sets of constants. STATUS_MINE_COMMNET, STATUS_MINE_REPLY and STATUS_REPLY_MINE are the numbers 0, 1 and 2, while MINE_COMMENT, MINE_REPLY and REPLY_MINE are the strings "mycomment", "myreply" and "replymy". The field mAdapterStatus holds one of the numbers, and callSwitch exists only to map it to the matching string and pass that to httpGetMyComment. The mapping is one to one, so the number carries no information that the string lacks.

The cost shows when a tab is touched. A fourth list would need a new number, a new string, a new branch in onCheckedChanged and a new branch in callSwitch, besides a branch where the page is handed to an adapter. Forgetting the callSwitch branch is the nasty case: its switch has no default, so the tab would change and the refresh would start, but no request would go out and nothing would report it.

The fix I want is to keep the type string itself as the state. A String field, mCurrentType, starts as MINE_COMMENT, each radio button assigns its own constant, and the refresh and load-more listeners pass the field straight to httpGetMyComment. With that in place callSwitch has nothing left to do and can go, together with the three numeric constants and mAdapterStatus.

I choose the string over the number as the survivor because the string is needed anyway. It is what httpGetMyComment takes as its parameter, and it is also what the response code compares when it picks an adapter. Keeping the number instead would mean a translation still has to live somewhere. An enum carrying the string would work too, but it adds a third kind of name for three values that already have perfectly good constants.

Another tempting route is to remember the current adapter and derive everything from it. I decide against that. The three adapters are declared as three separate classes, and a shared variable would need a common type that offers addData; whether they have one would have to be checked in those classes. It would also invite a real bug, since the adapter on screen when a response arrives need not be the one the request was made for.

That last point is the behaviour I most need to protect. The response code deliberately uses the captured type parameter and not the current state. So httpGetMyComment keeps its final type parameter, and only its callers change what they hand over. If the callback read mCurrentType directly, a late page could be added to the wrong list. The comment that explains this mentions mAdapterStatus by name, so it has to name the new field instead.

The other awkward part is the chain in the callback that turns the type into an adapter. It sits several levels deep, between the check for a non-empty page and the check for a page shorter than 10, and takes ten lines to say one thing. I move it into a small private method, appendPage, which takes the type and the page. The callback then reads as paging logic, and the rule for which list receives a page has a name and a place of its own. The chain keeps its three branches and its equals comparisons; I would rather not use a switch on strings without checking which Java level the build targets.

Tracing a tab change makes the equivalence concrete. Today, tapping radiobtn_mine_reply sets mAdapterStatus to 1 and shows mReplyAdapter. When the refresh fires, mPageIndex becomes 1, callSwitch sees 1 and calls httpGetMyComment with "myreply". Under the new code the same tap sets mCurrentType to "myreply", the refresh sets mPageIndex to 1, and httpGetMyComment receives "myreply" directly. The argument is identical; only the detour through the number disappears.

A second trace covers the late response. Suppose a request for "mycomment" is under way, the user taps the reply tab, and then a page of 7 comments arrives. Today the callback compares the captured "mycomment" and adds the 7 items to mCommentAdapter. Afterwards appendPage receives that same captured "mycomment" and the same 7 items, adds them to mCommentAdapter and notifies it. The size check against 10 still follows immediately after, with the same list.

The edges are few. The initial state is 0 today, which callSwitch maps to "mycomment", and the new field starts at MINE_COMMENT, so the first load asks for the same list. The field must be declared after the constants, because an instance initialiser cannot refer by simple name to a field declared later. An unknown button id still leaves the state alone and still reaches the code after the switch. The old note that an out-of-range status sends no request loses its subject; appendPage instead adds nothing for a type outside the three constants, just as the present chain does.

Nothing outside should notice. MineFragment opens this activity through a plain Intent with the class, and MineListsTest opens it from the mine tab in the same way; neither depends on the private members I am replacing. The comments that describe the number and callSwitch, at the top of the class, on the constants and in onCheckedChanged, would become false, so they are reworded along with the code.

A test should pin down the type sent for each tab: "mycomment" on opening, "myreply" and "replymy" after the other two buttons, and the same type again on load-more with the page raised by one. The more valuable case is the late page: start a comment request, switch tabs, then deliver the response and check that the items land in the comment list and not in the visible one. Both should pass before and after, since this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows three pageable lists of comment records for the signed-in member in one XListView, with a
  * three-button radio group at the top choosing which list is shown. Each tab has its own adapter.
- * mAdapterStatus records the visible one, and callSwitch turns it into a type string for
+ * mCurrentType records the visible one, as the type string that the listeners hand to
  * httpGetMyComment. Pull-to-refresh clears all three adapters and resets the shared page counter
  * mPageIndex to 1, while load-more raises it by one. Either way, one page is then fetched and
  * appended to the adapter that matches the requested type.
@@ -42,24 +42,16 @@
     private MineReplyAdapter mReplyAdapter;
     private ReplyMineAdapter replyMineAdapter;
 
-    // 标识当前适配器状态
-    private int mAdapterStatus = 0;
     /**
-     * These values match the three buttons handled in onCheckedChanged and pick the type string in
-     * callSwitch; 0 is also the start value of mAdapterStatus, matching the comment adapter that
-     * startInvoke shows first.
-     */
-    private final int STATUS_MINE_COMMNET = 0;
-    private final int STATUS_MINE_REPLY = 1;
-    private final int STATUS_REPLY_MINE = 2;
-
-    /**
-     * Sent as the type request parameter, then compared again in the response callback to pick the
-     * adapter that receives the page.
+     * One value for each button handled in onCheckedChanged. Sent as the type request parameter,
+     * then compared again in appendPage to pick the adapter that receives the page.
      */
     private final String MINE_COMMENT = "mycomment";
     private final String MINE_REPLY = "myreply";
     private final String REPLY_MINE = "replymy";
+
+    // 当前显示列表的类型，初始为评论列表
+    private String mCurrentType = MINE_COMMENT;
 
     @Override
     protected void setContentView() {
@@ -77,19 +69,19 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each known button changes the status and the adapter together; an unknown id
+                // Each known button changes the type and the adapter together; an unknown id
                 // leaves both as they were, but autoRefresh still runs.
                 switch (checkedId) {
                     case R.id.radiobtn_mine_comment:
-                        mAdapterStatus = STATUS_MINE_COMMNET;
+                        mCurrentType = MINE_COMMENT;
                         mListView.setAdapter(mCommentAdapter);
                         break;
                     case R.id.radiobtn_mine_reply:
-                        mAdapterStatus = STATUS_MINE_REPLY;
+                        mCurrentType = MINE_REPLY;
                         mListView.setAdapter(mReplyAdapter);
                         break;
                     case R.id.radiobtn_reply_mine:
-                        mAdapterStatus = STATUS_REPLY_MINE;
+                        mCurrentType = REPLY_MINE;
                         mListView.setAdapter(replyMineAdapter);
                         break;
                 }
@@ -108,7 +100,7 @@
                 mReplyAdapter.clear();
                 replyMineAdapter.clear();
                 mPageIndex = 1;
-                callSwitch();
+                httpGetMyComment(mCurrentType);
             }
         });
         mListView.setPullLoadListener(new XListView.IXListViewLoadMoreListener() {
@@ -118,7 +110,7 @@
                 // There is no upper limit here; load-more is switched off by disablePullLoad in
                 // the response handler once a short or empty page arrives.
                 mPageIndex++;
-                callSwitch();
+                httpGetMyComment(mCurrentType);
             }
         });
     }
@@ -133,19 +125,19 @@
     }
 
     /**
-     * A status outside the three constants sends no request.
+     * Adds one page to the list that the type stands for; a type outside the three constants adds
+     * nothing.
      */
-    private void callSwitch() {
-        switch (mAdapterStatus) {
-            case STATUS_MINE_COMMNET:
-                httpGetMyComment(MINE_COMMENT);
-                break;
-            case STATUS_MINE_REPLY:
-                httpGetMyComment(MINE_REPLY);
-                break;
-            case STATUS_REPLY_MINE:
-                httpGetMyComment(REPLY_MINE);
-                break;
+    private void appendPage(String type, List<MyCommentBean.MyCommnet> infos) {
+        if (type.equals(MINE_COMMENT)) {
+            mCommentAdapter.addData(infos);
+            mCommentAdapter.notifyDataSetChanged();
+        } else if (type.equals(MINE_REPLY)) {
+            mReplyAdapter.addData(infos);
+            mReplyAdapter.notifyDataSetChanged();
+        } else if (type.equals(REPLY_MINE)) {
+            replyMineAdapter.addData(infos);
+            replyMineAdapter.notifyDataSetChanged();
         }
     }
 
@@ -185,19 +177,10 @@
                         if (baseBean.getCode() == 1) {
                             List<MyCommentBean.MyCommnet> infos = baseBean.getData();
                             if (infos != null && infos.size() > 0) {
-                                // The captured type, not mAdapterStatus, picks the adapter, so a
+                                // The captured type, not mCurrentType, picks the adapter, so a
                                 // page that arrives after the user switches tabs still lands in
                                 // the list it was requested for.
-                                if (type.equals(MINE_COMMENT)) {
-                                    mCommentAdapter.addData(infos);
-                                    mCommentAdapter.notifyDataSetChanged();
-                                } else if (type.equals(MINE_REPLY)) {
-                                    mReplyAdapter.addData(infos);
-                                    mReplyAdapter.notifyDataSetChanged();
-                                } else if (type.equals(REPLY_MINE)) {
-                                    replyMineAdapter.addData(infos);
-                                    replyMineAdapter.notifyDataSetChanged();
-                                }
+                                appendPage(type, infos);
                                 // Fewer than 10 items is taken as the last page: a page of 7
                                 // switches load-more off, while a full page of 10 leaves it on.
                                 if (infos.size() < 10) {
